Every row drawn by the lazy AppEntry list always gets a lambda that acts on the shared state when used. Some screens need to show the same rows for display only, where using a row must do nothing. Callers should be able to ask for that, and existing callers should keep today's behaviour.

Today, `invoke` always remembers a `CandidateLambda` built from the entry and `this.state`, and hands it to `LockScreensKt.AddItem`. Nothing in the class lets a caller say the rows are for display only. A read-only screen would need a second copy of this row-drawing logic just to swap out the lambda.

I want to add a `selectable` setting with a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the one known caller, which builds `new ListItemContent(list, (M.a0_2) fourth)`, keeps getting a `CandidateLambda` per row. When `selectable` is false, the remember block stores a single shared static no-op `Function0` that returns `Unit.INSTANCE`.

I keep the switch inside the existing remember block rather than branching around it. That way the `composer.R(...)`, `G`, `b0` and `p(false)` calls happen in the same order whatever the setting is, so the group structure does not depend on it. The remembered value is currently keyed only on `composer.f(item)`. If the same slot were later drawn by an instance with a different setting, the old lambda would survive. So I also feed `Boolean.valueOf(this.selectable)` through `composer.f`, and I combine the two results with a non-short-circuit `|`. Both calls then run on every pass, which probably keeps the composer's slot positions stable in the same way the generated checks do. I rename the local to `inputsChanged`, because it now covers more than the item.

Two examples show the effect. For entry X with the two-argument constructor, the row gets `new CandidateLambda(X, state)` both before and after, so nothing changes. For entry X on a list built with `selectable` false, the row gets the shared no-op instead of a `CandidateLambda`, and calling it leaves the state untouched. The header comment and the inline comment both say the lambda is always a `CandidateLambda` rebuilt only on entry changes, so both need updating. A test should check that the two-argument constructor still yields a `CandidateLambda`, that a non-selectable list yields the no-op, and that flipping the setting on the same slot replaces the remembered lambda.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list of AppEntry items. It records in dirty whether the item scope and
  * index changed, and skips the row when the composer allows it and nothing requires recomposition.
  * Otherwise it looks up the entry and draws it with LockScreensKt.AddItem. The Function0 handed to
- * AddItem is a CandidateLambda over the entry and the shared state, kept in the composer's
- * remembered slot and rebuilt only when the entry changes.
+ * AddItem is a CandidateLambda over the entry and the shared state, or a lambda that does nothing
+ * when the list is built as not selectable. It is kept in the composer's remembered slot and
+ * rebuilt only when the entry or the selectable setting changes.
  */
 package app.ui3;
 
@@ -22,10 +23,24 @@
     public final List items;
     public final M.a0_2 state;
 
+    public final boolean selectable;
+
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public ListItemContent(List list, M.a0_2 mutableState) {
+        this(list, mutableState, true);
+    }
+
+    public ListItemContent(List list, M.a0_2 mutableState, boolean selectable) {
         super(4);
         this.items = list;
         this.state = mutableState;
+        this.selectable = selectable;
     }
 
     @Override
@@ -63,12 +78,13 @@
             AppEntry item = (AppEntry) this.items.get(index);
             composer.R(-1964978368);
             composer.R(-2141595916);
-            boolean itemChanged = composer.f(item);
+            boolean inputsChanged = composer.f(item) | composer.f(Boolean.valueOf(this.selectable));
             Object rememberedValue = composer.G();
             // The remembered lambda is reused across recompositions and replaced only when the
-            // entry differs or the slot is still empty.
-            if (itemChanged || rememberedValue == M.l_2.a) {
-                rememberedValue = new CandidateLambda(item, this.state);
+            // entry or the selectable setting differs or the slot is still empty. A list that is
+            // not selectable hands rows a lambda that does nothing.
+            if (inputsChanged || rememberedValue == M.l_2.a) {
+                rememberedValue = this.selectable ? new CandidateLambda(item, this.state) : NO_ACTION;
                 composer.b0(rememberedValue);
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
